Most ad slots on the painting screen are requested ahead of time with no listener. If that single load fails, say because the network dropped for a moment, nobody hears of it and the slot stays empty until some code asks again.

Such a preload should recover by itself: a few more tries with growing waits, then give up. Setup errors should not be retried. Trying should stop once an ad loads, the slot is requested anew or destroyed, its screen is finishing, or ads are off. Requests with a listener must report their first failure immediately, as today.

A slot is filled by `request`, which takes a context and an optional `RequestListener`. It picks the rewarded or the interstitial format from the placement and starts exactly one load. Success goes to `loaded`, failure goes to `failed(listener)`, and `failed` does a single thing: if the slot is not destroyed, it calls `listener?.onAdFailed(this)`.

That is fine when somebody listens. The painting screen, though, requests its interstitial, exit interstitial and unlock-colour slots with `null`, as ads to have ready for later. For those, `failed(null)` does nothing at all: the error object is ignored, no state changes, and the slot is exactly as empty as before the request.

Take a request with a null listener whose load ends in a network error. Under the present code there is one load, the error is swallowed, and `isLoaded` is false ten seconds later and ten minutes later alike, unless a caller asks again. A short dropout at the moment the screen opens can therefore cost the slot for the whole painting session, which may well be long.

The missing listener is the signal I want to build on. A request with a listener probably has something waiting on the answer: the reward flow shows the ad from `onAdLoaded` and handles `onAdFailed` itself. Holding that failure back while the slot tries again would leave the user waiting, and reporting a failure and later a success for the same request would break what a listener can expect. So those requests keep one load and one answer, and only a null listener turns on further tries.

I considered leaving this to the callers, each passing a listener that asks again. Every call site would then need its own timer, its own limit and its own cleanup when the screen goes away. The slot already owns a main-thread `handler`, and `destroy` already clears it with `removeCallbacksAndMessages(null)`, so the slot is the natural place for a delayed try.

Asking again straight from the failure callback would be simpler still, but with no connection it becomes a tight loop of failing requests. I prefer a fixed, short table of waits: 10, 30 and 120 seconds. `retriesDone` indexes it, and once it equals the size of the table the slot gives up. That bounds a preload at four loads: the original one and three more.

With those values, the network-error example plays out differently. The first load fails and a second is set 10 seconds later; if that fails, a third follows 30 seconds after it, and then a last one 120 seconds after that. If the connection is back by the second try, `loaded` runs as for any other load and `isLoaded` becomes true. If all four fail, nothing more is scheduled and the slot ends up empty, as it does now.

Not every error deserves another try. `LoadAdError` carries a code, and an invalid request or a missing app ID comes from the app's own configuration, so waiting cannot mend it. A preload that fails with `ERROR_CODE_INVALID_REQUEST` makes one load before and one load after this change. Every other code, no-fill and network errors included, may clear up and goes through the waits.

Overlapping requests need care, because `request` does not refuse a second call while a load is in flight. If two preloads overlap and both fail, each could start its own chain. I number the loads and let only the most recent one schedule a further try, so there is at most one waiting `Runnable`. A fresh `request` also drops whatever is waiting and starts again from the first delay, which is sensible, since the caller has just asked for an ad now.

One consequence is worth stating. If a preload is waiting for its next try and a request with a listener arrives, the new request takes over; should it fail, the listener is told and the old chain does not resume. I think that is right: the listener's owner now knows the slot is empty and can decide what to do, and two parties filling one slot would be harder to follow.

The opposite overlap matters too. An older load may succeed after a newer one has already failed and scheduled a try. `loaded` therefore cancels the waiting try, and `retryLater` declines to schedule when `isLoaded` is already true. Without both, the slot could fetch an ad it does not need and replace one that is ready to show.

The waiting `Runnable` holds the context, which is normally an activity. `destroy` empties the handler, and I also clear the field there so that the slot lets go of the context. In case a slot is not destroyed along with its screen, the `Runnable` checks whether its activity is finishing before it loads anything. It checks `AdStatus.isAdEnabled` at that moment as well, because ads may have been switched off during the wait, and the class promises that nothing loads then. In either case the chain simply ends.

For callers the signatures stay as they are: `request` has the same two parameters, and the new pieces are private. What they can notice is that a slot preloaded with `null` may turn `isLoaded` true some time after a failed load. Code that checks `isLoaded` before asking again, as the painting screen does for its task-finish slot, just finds it filled more often. If it does ask during a wait, the pending try is replaced and not doubled.

Tests should pin down the schedule and its exits: a null-listener network failure leads to loads after 10, 30 and 120 seconds and no fifth load; an invalid-request error leads to none; a listener hears `onAdFailed` once, with no later load. They should also cover `destroy`, a new `request`, a finishing activity and ads going off during a wait. A main looper with a controllable clock would do for the timing, though the static `load` calls probably need a seam or a mocking tool first.

@@ -16,9 +16,19 @@
  * The painting screen's ad slots, one per placement ("reward" a rewarded video, the others
  * interstitials), loaded and shown through Google Mobile Ads. A slot is requested, reports when its
  * ad is loaded or failed to load, and is shown once per load; shows and closes go to
- * AdEventDispatcher. While ads are off (AdStatus) nothing loads.
+ * AdEventDispatcher. A request without a listener is a preload: when it fails, the slot tries again
+ * a few times by itself. While ads are off (AdStatus) nothing loads.
  */
 object AdLoaders {
+
+    /** The waits before each further try of a failed preload, in ms; after the last it gives up. */
+    private val PRELOAD_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L)
+
+    /** Load errors that come from the app's own setup, which another try would only repeat. */
+    private val SETUP_ERRORS = setOf(
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING
+    )
 
     /** Told when a requested ad has loaded or could not load. */
     interface RequestListener {
@@ -35,25 +45,48 @@
         private var rewarded: RewardedAd? = null
         private val handler = Handler(Looper.getMainLooper())
 
+        /** Number of the load started last; only that one may set a further try. */
+        private var lastLoad = 0
+
+        /** The further try of a failed preload that is waiting for its time, if any. */
+        private var pendingRetry: Runnable? = null
+
         /** Whether this placement is in use; the argument is the lazy-load mode asking. */
         fun isEnabled(lazy: Boolean): Boolean = AdStatus.isAdEnabled && (!lazy || enabledWhenLazy)
 
+        /**
+         * Loads an ad for this slot. A listener hears how this one load ended. Without a listener
+         * the request is a preload: a failed one is tried again after each of the retry delays,
+         * until an ad loads, the slot is requested anew or destroyed, the screen is finishing or
+         * ads are off. Errors of the app's own setup are not tried again.
+         */
         fun request(context: Context, listener: RequestListener?) {
             if (destroyed) return
+            cancelRetry()
             if (!AdStatus.isAdEnabled) {
                 handler.post { if (!destroyed) listener?.onAdFailed(this) }
                 return
+            }
+            load(context, listener, 0)
+        }
+
+        /** Starts one load; retriesDone counts the further tries made before it, itself included. */
+        private fun load(context: Context, listener: RequestListener?, retriesDone: Int) {
+            val number = ++lastLoad
+            val onFailed = { error: LoadAdError ->
+                if (listener == null && number == lastLoad) retryLater(context, error, retriesDone)
+                failed(listener)
             }
             val unit = com.norsalix.art.ad.AdManager.getAdUnitId(placement)
             if (placement == "reward") {
                 RewardedAd.load(context, unit, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) = loaded(listener) { rewarded = ad }
-                    override fun onAdFailedToLoad(error: LoadAdError) = failed(listener)
+                    override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
                 })
             } else {
                 InterstitialAd.load(context, unit, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) = loaded(listener) { interstitial = ad }
-                    override fun onAdFailedToLoad(error: LoadAdError) = failed(listener)
+                    override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
                 })
             }
         }
@@ -62,7 +95,29 @@
             if (destroyed) return
             keep()
             isLoaded = true
+            cancelRetry()
             listener?.onAdLoaded(this)
+        }
+
+        /** Sets the next try of a failed preload, if it has one left and the error may pass. */
+        private fun retryLater(context: Context, error: LoadAdError, retriesDone: Int) {
+            if (destroyed || isLoaded) return
+            if (retriesDone >= PRELOAD_RETRY_DELAYS_MS.size || error.code in SETUP_ERRORS) return
+            val retry = Runnable {
+                pendingRetry = null
+                // The screen may have closed, or ads gone off, during the wait.
+                val screenGone = context is Activity && context.isFinishing
+                if (!screenGone && AdStatus.isAdEnabled) {
+                    load(context, null, retriesDone + 1)
+                }
+            }
+            pendingRetry = retry
+            handler.postDelayed(retry, PRELOAD_RETRY_DELAYS_MS[retriesDone])
+        }
+
+        private fun cancelRetry() {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
         }
 
         private fun failed(listener: RequestListener?) {
@@ -105,6 +160,7 @@
             interstitial = null
             rewarded = null
             handler.removeCallbacksAndMessages(null)
+            pendingRetry = null
         }
     }
 
